Teacher verification photos are always sized as if three of them share a row. Each bound photo gets a third of the screen width, after a fixed 56dp side reservation, as its height. A screen that wants larger previews, such as two per row, or a denser grid cannot get matching heights from this adapter. It needs a way to choose how many photos share the row, both when the adapter is created and later, with the rows resized to match. Existing screens that pass only the data and the editable flag must keep today's three-per-row sizing.

Right now every bind computes the photo height in one place: the screen width from ViewUtils.getScreenWidth(), minus DataFormatUtil.dp2px(getContext(), 56.0F), with the result divided by a literal 3. The comment above it says three images share the row width minus the side margins. The worked example gives the numbers: a 1080 px screen with 56dp converting to 168 px leaves 912 px, and 912 / 3 is 304 px. The three is a layout decision that lives only in that division. A screen cannot change it without copying the adapter.

The adapter already takes one per-instance display option, the editable flag, through its constructor. The column count is the same kind of per-screen choice, so it belongs next to it. I will keep the existing two-argument constructor. Three activities build the adapter that way: two pass false and one passes true. All of them must keep getting exactly today's heights. That constructor will delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. Naming the constant also replaces the bare literal with something a caller can refer to.

The count should also be changeable after construction. A screen may reach its final layout after the adapter is built and attached. A setter that only stores the value would leave rows already on screen at the old height until they rebind. So setColumnCount stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row then runs convert again and picks up the new height. When the count is unchanged the setter returns early, so a redundant call does not rebind the whole list. A getColumnCount accessor lets callers read back what is in effect.

I considered deriving the count from the RecyclerView's layout manager, for example a grid span count. The adapter does not own its layout manager, and the height formula is tied to the screen width, not the view's width. An explicit count keeps the adapter independent of how each activity sets up its list, and keeps the change in this one class.

Edge cases: a count of zero would make the division throw ArithmeticException inside convert, during layout, far from the call that set it. A negative count would produce a negative height. Both the constructor and the setter go through one checkColumnCount helper. It throws IllegalArgumentException with the bad value in the message as soon as the value is passed in. A count of 1 is legal and gives a single photo as tall as the whole remaining width. The new field is private, so nothing can bypass the check. The editable field stays package-private and untouched, because other code in the package may rely on it.

One thing stays deliberately as it is: the 56dp reservation. I only change how the remaining width is split, not how much is reserved. If the item layout's spacing between photos grows with the number of columns, a screen using a non-default count may still need to check its margins. That is outside what this adapter knows.

Examples, with the same 1080 px screen and 168 px for 56dp. Today any adapter produces 912 / 3 = 304 px. After the change, the two-argument constructor still produces 304 px. An adapter built with a count of 2 produces 912 / 2 = 456 px. A later setColumnCount(4) on it rebinds and produces 912 / 4 = 228 px. Integer division still drops any remainder, so a count of 5 gives 182 px, not 182.4. Calling setColumnCount(2) on an adapter already at two does nothing. Passing 0 to either entry point throws immediately instead of failing at bind time.

The class header comment says each bind recomputes the photo height from the screen width. It needs a mention that the number of photos per row defaults to three and can be changed. The height comments also need mending. "Three images share the row width" becomes a statement about the configured count. The worked example keeps its three-column numbers, labelled as the default, and gains the two-column case so the division is clearly by the count. The editable flag's comment, the status text logic, the fixed photo count argument, the title and skill handling and the rounded image loading are all untouched.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor and the setter reject 0 and negative values with IllegalArgumentException. The setter on an unchanged value triggers no data-set change notification, while a real change does. On the height side, with a known screen width and dp conversion, a bound item's layout height equals the remaining width divided by the configured count. That check covers 3 and 2 with the values above.

@@ -2,7 +2,8 @@
  * Renders teacher verification images as list rows. Each row holds a rounded photo, its title, an
  * optional skill label and, in editable mode, a review status text. The editable flag is fixed at
  * construction and decides for every row whether the status view shows. Each bind also recomputes
- * the photo height from the screen width.
+ * the photo height from the screen width and the number of photos per row, which defaults to three
+ * and can be changed at construction or later.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.adapter;
 
@@ -26,12 +27,51 @@
 
 public class TeacherVerifiedImgAdapter extends BaseQuickAdapter<TeacherVerifiedImageEntity, BaseViewHolder> {
     /**
+     * Number of photos that share one row when no count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Set once in the constructor. True shows the review status text on every row; false hides it.
      */
     boolean editable;
+    /**
+     * How many photos share the row width. Each bound photo gets this fraction of the width left
+     * after the side margins as its height. Always at least 1.
+     */
+    private int columnCount;
     public TeacherVerifiedImgAdapter(List<TeacherVerifiedImageEntity> data, boolean editable) {
+        this(data, editable, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TeacherVerifiedImgAdapter(List<TeacherVerifiedImageEntity> data, boolean editable, int columnCount) {
         super(R.layout.teacher_verified_image_item, data);
         this.editable = editable;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many photos share the row width and rebinds the rows so every photo height
+     * follows the new count. Does nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -75,11 +115,12 @@
 
         // The corner radius is 8dp converted to pixels for the current context.
         ImageLoaderUtils.loadRoundedImage(mIvProve,item.getDisplayPhotoName(), DataFormatUtil.dp2px(getContext(), 8.0F));
-        // Three images share the row width minus the side margins
+        // columnCount images share the row width minus the side margins
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvProve.getLayoutParams();
-        // Example: with a screen width of 1080 px and 56dp converting to 168 px, the height is
-        // (1080 - 168) / 3 = 304 px. Integer division drops any remainder.
-        layoutParams.height = (ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(), 56.0F)) / 3;
+        // Example: with a screen width of 1080 px, 56dp converting to 168 px and the default three
+        // columns, the height is (1080 - 168) / 3 = 304 px. With two columns it is
+        // (1080 - 168) / 2 = 456 px. Integer division drops any remainder.
+        layoutParams.height = (ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(), 56.0F)) / columnCount;
         mIvProve.setLayoutParams(layoutParams);
     }
 
